When copying an international price body goes wrong, the log does not help much. The entry from clone() carries only the generic label "Exception" and the raw exception. It does not say which policy was being copied, which field the copy had reached, or whether the caller got null or a half-rebuilt object. If the sale policy's own copy comes back null, this class reports nothing at all. Please make these failures traceable from the log alone, including the lost sale policy. What clone() returns, and the label the entries are logged under, must stay as they are.

clone() takes a base copy from super.clone(), then replaces seven lists and the sale policy one after another inside a single try block. Whatever goes wrong ends in one catch, which calls ExceptionLogger.logException("Exception", e) and lets the method return varCopy. That call is all the evidence left behind, and it holds neither the identity of the object nor the position in the sequence.

The position matters because the outcome depends on it. If super.clone() fails, the caller receives null. If a later step fails, the caller receives an object whose earlier fields are rebuilt while the failing field and those after it still point at the source's objects. The second case is the nastier one, because nothing looks wrong until somebody changes a list through one object and sees the change in the other. A stack trace would probably give a line number, but that only helps someone holding the exact source of that build, and it says nothing about the policy involved.

There is also a quieter gap. The sale policy is copied by its own clone(), and a failure inside that method follows that class's handling. If it follows the same convention as this one, it returns null, and the null is assigned to varCopy.salePolicyInfoModel without a word. The view model for policy details reads policyModel.salePolicyInfoModel.tempBitMap directly, so a null there would surface as a NullPointerException far from its origin. A source that has a sale policy and a copy that has none is worth an entry at the moment it happens.

To know the position I keep a local variable, step, that starts as "super.clone" and is set to the field name just before each field is copied. The obvious alternative is a try block around each copy, but that would let later lists be copied after an earlier one failed, which changes what clone() returns. One variable keeps the single try, the order and the early exit exactly as they are. It is a local and not a field because this class is a bean whose fields are probably walked for serialization, and a diagnostic has no business appearing there.

For the entry itself I keep the label "Exception", since somebody may filter on it, and put the context into the message of an IllegalStateException that has the caught exception as its cause. The message also includes the caught exception's own text, so the original type is not lost if the logger only writes the outer message. The cost is that the outer type in the log is now always IllegalStateException, so any grouping by exception class would need to look at the cause; that is something to check against how the logs are read.

The context is chosen to be useful without being bulky: policyID, the size of each of the seven source lists, and whether the source has a sale policy. Sizes are enough to tell an empty body from a full one, and printing the elements could produce enormous entries. I leave checkNo out, because a check number does not help to locate the fault and does not need to spread into logs. A source list may be null, since the fields are public, so the size has to be read through a small helper that prints "null" in that case; otherwise the diagnostic could throw from inside the catch and break the promise that the method never rethrows.

Take a body with policyID "P1", two grades, no promotions and three price details, and suppose cloneBeans throws a NullPointerException on priceList. Today the logger receives the label and that bare exception. With the new lines it receives a message saying that clone failed at priceList with java.lang.NullPointerException and that the copy still shares this field and the later ones with the source, followed by policyID=P1, gradesList=2, promotionList=0, priceList=3 and the rest. The returned object is the same in both cases: new gradesList and promotionList, shared priceList and everything after it.

Now take the same body with no exception, but with salePolicyInfoModel.clone() returning null. Today the copy comes back with a null sale policy and this class logs nothing. With the new lines the copy is still returned with that null, and one entry states that salePolicyInfoModel.clone() returned null, again with P1 and the sizes. There is no caught exception to attach, so the cause is null, which IllegalStateException accepts. I do not substitute the source's sale policy for the missing one, because that would alter the result and quietly share a reference.

A source whose own salePolicyInfoModel is null must not trigger that entry. The check sits inside the existing null test, so a policy that legitimately has no sale information stays silent. A successful copy logs nothing either, and its only extra work is a handful of string assignments and at most one null check; the message is built only when there is a problem to report.

I considered comparing the size of every copied list with its source as well. That depends on how cloneBeans treats null elements, which still has to be checked, and a wrong guess would fill the log with false alarms. The sale policy check needs no such guess, so I stop there.

A test should pin down the returned object first: a failing list still gives a copy with the earlier fields rebuilt and the later ones shared, and a failure in super.clone() still gives null. With the logger captured, it should then check the label, the step name, policyID and the cause, one entry for a sale policy whose clone() returns null, none when the source has no sale policy, and a null list in the source being reported as "null" without a second exception.

@@ -5,7 +5,9 @@
  * details, fare remarks, value-added packages, notes and airlines) and a sale-policy object marked
  * NullableClass. The SerializeField indexes run 0 to 13 without gaps, and defaultShow,
  * salePolicyInfoModel, packageList and noteList are marked required. clone() rebuilds every list
- * and the sale policy so that the copy does not share those references.
+ * and the sale policy so that the copy does not share those references. A problem met on the way
+ * is logged with the field it concerns, the policyID and the sizes of the source lists; the
+ * check number is left out of the log.
  */
 package ctrip.business.intFlight.model;
 
@@ -76,6 +78,9 @@
 	@Override
 	public FlightIntlPolicyMainDetailInformationModel clone() {
 		FlightIntlPolicyMainDetailInformationModel varCopy = null;
+		// Names the part being copied, so that the catch below can tell where the copy stopped.
+		// It is a local and not a field, because the fields of this bean describe the message.
+		String step = "super.clone";
 		try {
 			// super.clone() supplies the base copy. The primitive and String fields (policyID,
 			// defaultShow, quantity, currency, checkNo, remarkTitle) need no further work.
@@ -83,28 +88,72 @@
 			// Each of the seven lists is reassigned from BeanListCloner.cloneBeans one after
 			// another. If any call throws, the lists after it keep the references that
 			// super.clone() left.
+			step = "gradesList";
 			varCopy.gradesList = BeanListCloner.cloneBeans(gradesList);
+			step = "promotionList";
 			varCopy.promotionList = BeanListCloner.cloneBeans(promotionList);
+			step = "priceList";
 			varCopy.priceList = BeanListCloner.cloneBeans(priceList);
+			step = "fareRemarkInfoList";
 			varCopy.fareRemarkInfoList = BeanListCloner.cloneBeans(fareRemarkInfoList);
 			// salePolicyInfoModel is a NullableClass field and can be set to null. In that case
 			// the clone call is skipped and the copy's field stays as super.clone() set it.
 			if(salePolicyInfoModel != null){
 				// The nested clone() is the sale policy model's own method, so a failure inside it
 				// follows that class's handling and not this catch.
+				step = "salePolicyInfoModel";
 				varCopy.salePolicyInfoModel = salePolicyInfoModel.clone();
+				// A null result leaves the copy without a sale policy although this object has one.
+				// The result is kept as it is, but the loss gets its own log entry.
+				if(varCopy.salePolicyInfoModel == null){
+					logCopyProblem("salePolicyInfoModel.clone() returned null", null);
+				}
 			}
 			// packageList and noteList are marked required, yet they are copied the same way as
 			// the optional lists; an empty list passes through cloneBeans like any other.
+			step = "packageList";
 			varCopy.packageList = BeanListCloner.cloneBeans(packageList);
+			step = "noteList";
 			varCopy.noteList = BeanListCloner.cloneBeans(noteList);
+			step = "airlineInfoList";
 			varCopy.airlineInfoList = BeanListCloner.cloneBeans(airlineInfoList);
 		} catch (Exception e) {
 			// Any exception is logged and varCopy is still returned: null if super.clone() failed,
 			// otherwise a copy in which only the fields before the failing step were rebuilt.
-			ExceptionLogger.logException("Exception", e);
+			// The log entry says which of the two the caller gets.
+			String outcome;
+			if(varCopy == null){
+				outcome = "no copy is returned";
+			} else {
+				outcome = "the copy still shares this field and the later ones with the source";
+			}
+			logCopyProblem("failed at " + step + " with " + e + ", " + outcome, e);
 		}
 		// The caller must handle a null return, because this method never rethrows.
 		return varCopy;
 	}
+
+	/**
+	 * Logs a problem met in clone() together with the state of this source object.
+	 * The caught exception, if there is one, is kept as the cause of the logged exception.
+	 */
+	private void logCopyProblem(String problem, Exception cause) {
+		StringBuilder message = new StringBuilder("FlightIntlPolicyMainDetailInformationModel.clone: ");
+		message.append(problem);
+		message.append("; policyID=").append(policyID);
+		message.append(", gradesList=").append(sizeForLog(gradesList));
+		message.append(", promotionList=").append(sizeForLog(promotionList));
+		message.append(", priceList=").append(sizeForLog(priceList));
+		message.append(", fareRemarkInfoList=").append(sizeForLog(fareRemarkInfoList));
+		message.append(", salePolicyInfoModel=").append(salePolicyInfoModel == null ? "null" : "present");
+		message.append(", packageList=").append(sizeForLog(packageList));
+		message.append(", noteList=").append(sizeForLog(noteList));
+		message.append(", airlineInfoList=").append(sizeForLog(airlineInfoList));
+		ExceptionLogger.logException("Exception", new IllegalStateException(message.toString(), cause));
+	}
+
+	/** Gives the size of a list as text, or "null", so that logging cannot fail on a missing list. */
+	private static String sizeForLog(ArrayList<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 }
